Revoking a conversation invitation holds on to the caller's Invitation object until the server answers, and only then reads its table name and invitation id to decide which local row to delete. The Invitation model is mutable and is probably shared with the UI. If that object changes or is reused before the response arrives, the local delete can hit the wrong row or fail on the response path. The request should settle which invitation it will remove locally at the moment it is created. After that it should no longer depend on the invitation object.

Today the request keeps two references from its constructor: the authenticated user for the token header, and the Invitation being revoked. The invitation is not used to build the network request. The URI arrives already formed. Its only job is the local clean-up. When the response arrives, onCreateContentProviderOperationsFromResponseData calls addOperationForInvitation. That method builds a selection with SQLSelectionBuilder from mInvitation.getTableName() and mInvitation.mInvitationId, and wraps it in a single delete against the invitations URI.

The member's own comment says the invitation "must stay non-null until the response is handled". That is the weakness. What gets deleted is decided by the state of a public, mutable model object at response time, not at the moment the user chose to revoke. mInvitationId is a public field, and the Invitation probably comes from a list or adapter that can rebind or refresh while the DELETE is in flight. Take an invitation in the invitations table whose id is 42 when the request is built. If that object is refreshed to describe invitation 43 before the server answers, the current code builds its selection from 43 and removes a row that was never revoked, while 42 stays behind locally. The request also keeps the whole model object alive through Volley's queue and retries, even though it needs only one string from it.

The fix is to do the selection work once, in the constructor, and keep only its result. I will move the SQLSelectionBuilder chain into a private static helper, buildInvitationSelection, which takes the Invitation and returns the built string. The constructor stores that string in a final field, mInvitationSelection, and the mInvitation field goes away. With the same example, the selection is built from id 42 when the request is created. Whatever happens to the object afterwards, the delete that runs when the response arrives still targets 42.

The code suggests another route: copy the table name and the invitation id into their own fields and rebuild the selection later. I prefer storing the finished selection. I don't know the declared type of mInvitationId, and a string field avoids guessing it. The local delete also never needs the two parts separately. Building the string up front means the response path does nothing but wrap it in a ContentProviderOperation. Cloning the Invitation would also work, but it would keep a larger object alive to answer a question that has a single string as its answer.

The helper is static on purpose. It cannot read instance state by accident, and it keeps the rule that the selection comes only from the invitation handed in. Its comment repeats the existing warning that no selection args accompany the string, so the built value must be complete on its own. That statement is still true, because withSelection is still called with null args.

addOperationForInvitation becomes simpler. It still builds the invitations URI from PhotosContentProvider.buildContentUriInvitations() and still adds exactly one delete per response to the list it is given, aimed at that URI whatever conversation the invitation belongs to. The only difference is that it passes mInvitationSelection to withSelection instead of building a selection inline. onCreateContentProviderOperationsFromResponseData does not change, and neither do the authority, the headers or the body content type.

The file's header comment currently says the invitation is kept until the response arrives because it builds the selection. That becomes false and has to be rewritten to say the selection is captured at construction and the request no longer holds the invitation. The member comment about staying non-null goes with the field it described.

One timing change is visible to callers. getTableName() and the read of mInvitationId now happen in the constructor. A caller that passes a null invitation gets a NullPointerException from the constructor instead of from the response-handling path later. Passing null was never valid, since the old code would crash as soon as the server answered. I don't add an explicit check or message for it, because the goal is to settle the selection early, not to add a guard. RequestBuilder.buildRequestRevokeConversationInvitation constructs the request with the same arguments as before and gets the same type back, so it needs nothing.

To make the captured value testable without a content resolver, I add a package-private accessor, getInvitationSelection, that returns the stored string. Tests in the same package can read it. Nothing outside the package can, and existing callers are unaffected.

A test should construct the request with an invitation whose id is 42 and read the selection. It should then change the invitation's mInvitationId to 43, feed an EmptyResponse through onCreateContentProviderOperationsFromResponseData, and check two things: exactly one operation comes back, and its selection still equals the value read before the change. A second test should check that the captured selection equals what SQLSelectionBuilder builds directly for that table name and id. That pins the local delete to the same rows as before for an invitation that does not change. It would be good to also check that constructing with a null invitation throws at once, which documents the new point of failure.

Edge cases are few. The server protocol is the same method, URI, headers and empty body, so nothing a server relies on changes. If getTableName() derives its value from other invitation state, it is now read at construction rather than at response time, which is the intended moment. If a request is retried by Volley, every attempt shares the one selection, so a retry cannot drift to a different row either.

@@ -1,9 +1,10 @@
 /*
  * Sends an authenticated DELETE for a conversation invitation and, once the server answers,
- * deletes the same invitation from the local photos provider. The invitation passed to the
- * constructor is kept until the response arrives, because its table name and invitation id build
- * the local delete's selection. The response is parsed as EmptyResponse and never read. Only its
- * arrival leads to the single delete operation.
+ * deletes the same invitation from the local photos provider. The local delete's selection is
+ * built from the invitation's table name and invitation id when the request is constructed, so
+ * the request does not hold on to the invitation and later changes to that object cannot redirect
+ * the delete. The response is parsed as EmptyResponse and never read. Only its arrival leads to
+ * the single delete operation.
  */
 package io.heirloom.app.net.request;
 
@@ -33,9 +34,10 @@
 // Members ///////////////////////////////////////////
   private User mAuthUser = null;
   /**
-   * Must stay non-null until the response is handled, since the delete selection reads it.
+   * Selection matching the revoked invitation's local row, captured when the request is built.
+   * Later changes to the Invitation object passed to the constructor do not affect it.
    */
-  private Invitation mInvitation = null;
+  private final String mInvitationSelection;
 
 // Constructors //////////////////////////////////////
 	/**
@@ -53,8 +55,17 @@
       operationsListener);
 
     mAuthUser = authUser;
-    mInvitation = invitation;
+    // Read the invitation once, now, so the response path never depends on its later state.
+    mInvitationSelection = buildInvitationSelection(invitation);
 	}
+
+// Accessors /////////////////////////////////////////
+  /**
+   * @return the selection that the local delete will use once the server answers
+   */
+  String getInvitationSelection() {
+    return mInvitationSelection;
+  }
 
 // Overrides /////////////////////////////////////////
   @Override
@@ -94,14 +105,9 @@
 	private void addOperationForInvitation(final ArrayList<ContentProviderOperation> ops) {
     Uri invitationsUri = PhotosContentProvider.buildContentUriInvitations();
 
-    // Pairs the invitation's table name with invitation_id and its value; since no selection args
-    // are passed below, the built string must be complete on its own.
-    String whereClause = new SQLSelectionBuilder()
-      .appendTableColumnValue(mInvitation.getTableName(), "invitation_id", mInvitation.mInvitationId)
-      .build();
-
+    // The selection was captured at construction time; nothing here reads the invitation.
     ContentProviderOperation op = ContentProviderOperation.newDelete(invitationsUri)
-      .withSelection(whereClause, null)
+      .withSelection(mInvitationSelection, null)
       .build();
 
     // One delete per response, aimed at the invitations URI regardless of which conversation the
@@ -109,4 +115,14 @@
     ops.add(op);
 	}
 
+  /**
+   * Pairs the invitation's table name with invitation_id and its value. No selection args are
+   * passed alongside the result, so the built string must be complete on its own.
+   */
+  private static String buildInvitationSelection(final Invitation invitation) {
+    return new SQLSelectionBuilder()
+      .appendTableColumnValue(invitation.getTableName(), "invitation_id", invitation.mInvitationId)
+      .build();
+  }
+
 } // end class
